When the push server drops pending messages for this device, for example because it stayed offline too long, the app silently does nothing. The user never learns that messages were lost and has no prompt to open the app and catch up. A deleted-messages event should produce the same kind of status-bar notification as a normal message, stating how many messages were missed when that count is known.

Today `onMessage` checks that the intent carries both extras and that the sender is `SENDER_FUNZAY`. It then builds a notification inline. That covers the launch intent with NEW_TASK and SINGLE_TOP, a `Notification` with the application icon, a shared `PendingIntent` using request code 0 and FLAG_UPDATE_CURRENT, lights plus auto-cancel, and a random notify id. Right below it, `onDeletedMessages(Context context, int total)` has an empty body. When the server reports that it discarded messages for this device, the callback receives the count and throws it away. It writes no log line and shows nothing. The user's only hint that something is missing would be opening the app by chance.

To show a notification for that event, I need the same notification-building code a second time. Copying the twenty-odd lines would leave two places to keep in sync, including the flags and the shared pending intent. So I move the building code from `onMessage` into a private `showNotification(String message)` method, with its comments unchanged. `onMessage` keeps its filter and its INFO log and then calls the helper. `onDeletedMessages` logs the count at INFO, like the message and error events in this class, and calls the same helper with a short text. I leave `onMessage` itself in place rather than routing deleted-message events through it with a synthetic intent. Faking the sender extra would mean the sender filter no longer states what it really accepts.

There is an edge case with the count. The value comes from the base service and is normally positive, but I don't want a notification that reads "0 messages could not be delivered". When `total` is greater than zero the text names the count. Otherwise it falls back to a generic sentence. No string resources are referenced anywhere here, so the texts are plain literals like the log messages. Because the helper still picks a random notify id, the missed-messages notice appears as its own entry and does not replace an unread message notification. Because it still uses request code 0 with FLAG_UPDATE_CURRENT, tapping it opens the launch activity exactly as a message notification does.

For example, take `onDeletedMessages(context, 5)`. Today nothing happens. With the new code, the log gets "GCM server deleted 5 pending messages" and the status bar shows "5 messages could not be delivered. Open the app to catch up." under the application label. For `total` equal to 0, the text becomes "Some messages could not be delivered. Open the app to catch up." A message intent with sender "funzay" and text "hello" behaves as before: an INFO log and a notification reading "hello".

A test should check three things. A deleted-messages callback with a positive count posts one notification whose text contains the count. A zero count uses the generic text. A regular message still yields a notification with the same flags, auto-cancel and lights, and the same content intent target as before. Messages from other senders should still post nothing.

@@ -47,37 +47,18 @@
 
 			String message = intent.getStringExtra(MESSAGE_TEXT_EXTRA);
 			logger.log(Level.INFO, "Got GCM message "+message);
-			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
-					getBaseContext().getPackageName());
-			// NEW_TASK is needed to start an activity from a service context, and SINGLE_TOP
-			// reuses the activity if it is already on top.
-			launchIntent.addFlags(
-					Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The notification's time is set one second ahead of the current time.
-			Notification notification = new Notification(
-					getBaseContext().getApplicationInfo().icon, message, System
-							.currentTimeMillis() + 1000);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-			// intent, which is updated in place.
-			PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0,
-					launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification
-					.setLatestEventInfo(
-							this,
-							getBaseContext().getApplicationInfo().loadLabel(
-									getPackageManager()), message, contentIntent);
-			// AUTO_CANCEL removes the notification once it is tapped.
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS
-					| Notification.FLAG_AUTO_CANCEL;
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// A random id between 0 and Integer.MAX_VALUE normally makes each message a separate
-			// entry instead of replacing the previous one.
-			notificationManager.notify((int)Math.round(Math.random()*Integer.MAX_VALUE), notification);
+			showNotification(message);
 		}
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		logger.log(Level.INFO, "GCM server deleted "+total+" pending messages");
+		// Tell the user that messages were missed so they can open the app and catch up.
+		String message = total > 0
+				? total+" messages could not be delivered. Open the app to catch up."
+				: "Some messages could not be delivered. Open the app to catch up.";
+		showNotification(message);
 	}
 
 	@Override
@@ -97,4 +78,33 @@
 		// gcm_sender_id.
 		return new String[]{IoHelper.getProperty(context, "gcm_sender_id","")};
 	}
+
+	private void showNotification(String message) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				getBaseContext().getPackageName());
+		// NEW_TASK is needed to start an activity from a service context, and SINGLE_TOP
+		// reuses the activity if it is already on top.
+		launchIntent.addFlags(
+				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The notification's time is set one second ahead of the current time.
+		Notification notification = new Notification(
+				getBaseContext().getApplicationInfo().icon, message, System
+						.currentTimeMillis() + 1000);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
+		// intent, which is updated in place.
+		PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0,
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification
+				.setLatestEventInfo(
+						this,
+						getBaseContext().getApplicationInfo().loadLabel(
+								getPackageManager()), message, contentIntent);
+		// AUTO_CANCEL removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS
+				| Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A random id between 0 and Integer.MAX_VALUE normally makes each message a separate
+		// entry instead of replacing the previous one.
+		notificationManager.notify((int)Math.round(Math.random()*Integer.MAX_VALUE), notification);
+	}
 }
